The push-message test covers only the happy path: a push addressed to the logged-in user is stored, reported shown, counted on the Messages tab, notified, and opened on tap. Nothing checks what happens when a push arrives carrying another user's id, even though every push includes the recipient's id. A regression that stores or notifies such a push would go unnoticed, and one user could see another's messages. The test should also confirm that a push for someone else leaves this user's messages, the shown report, the tab count and the notification tray untouched.

Today the class has one test. It logs in, inserts a message row for the logged-in user with type 6 and pushId p900, and builds the push JSON inline as one long string. It broadcasts that JSON on the receiver's action, settles, and then checks five things. Exactly one type-6 message is stored for the user. The server row's showStatus is 1. The Messages tab shows the text 1. One notification is posted. Sending its content intent opens a WebActivity on the pushed link and sets the row's status to 1.

The push JSON has an "id" field, and the test fills it with the logged-in user's uid. That field only matters if a push carrying a different id is handled differently, and nothing in the test pins that down. The class comment says the message "is stored for the user", which is the claim the missing case has to back up. A receiver that stores and notifies every incoming push whatever its id would pass the current test unchanged.

So I want a second case. The same logged-in user receives a push whose "id" belongs to someone else, and the server holds a row for that other user with its own pushId, p901. After settling, there should be no type-6 message stored for the logged-in uid and none for the other id. The row for p901 should not be reported shown. The Messages tab should not show 1. No notification should be posted. That covers each effect the first test asserts before the tap, turned around.

Writing the second case by copying the first would duplicate the row setup, the long JSON string, the broadcast call with its setPackage explanation, the tab-text collection and the notification lookup. I would rather pull these into small private helpers in the test class. One inserts the message row for a uid and pushId. One builds the push JSON for a pushId and recipient id. One delivers it as a broadcast. One collects the Messages tab texts. One returns the posted notifications. The first test then reads as its steps. The explanatory comments about setPackage and about collect move onto the helpers, so they stay true. The comment about the row sharing type 6 and pushId p900 stays where it is and still holds, because the helper inserts type 6.

The helpers keep the JSON byte-for-byte what it is today when given p900 and uid: same tp, at, tl, dt, d1, d3, with pushId and id now filled from parameters. For pushId "p900" and recipient uid, the built string is exactly the one the first test sends now, so its assertions keep the same meaning. For pushId "p901" and recipient uid + "0", the only differences are those two fields. Appending a character gives an id that is certainly not the logged-in one without depending on how user ids look.

The shown report needs care. The test server probably stores only what was inserted, so a row that was never reported may have no showStatus at all rather than 0. Asserting an exact 0 could fail for the wrong reason. I accept a missing value, a JSON null or 0, and put the element's text in the message so a failure shows what was there. That needs JsonElement from gson, which the file already uses through JsonObject, and assertFalse for the tab-count check. Both go into the imports.

For the tab count I assert that the collected texts do not contain "1". Under the current receiver, if a push for another user were counted, the tab would show 1 just as in the first test, so this is the direct inverse. It does not tie the test to how an empty count is drawn, whether hidden or shown as blank. The notification check is simply that the list is empty. I also check the other user's id against MessageDao, because storing the message under the foreign id on this device is just as wrong as storing it under the current user.

The first test keeps every check it has, in the same order and with the same values. Nothing is loosened, and the tap-to-open part at its end is untouched. The class comment gains a sentence saying a push for a different user is ignored, so the documentation matches both cases. I do not test tapping in the new case, since no notification should exist to tap.

If the receiver currently does accept pushes for other users, this test will fail. That is its purpose: the comment already promises per-user storage. The helpers add no behaviour of their own. They only wrap calls the test already makes, namely server.insert, sendBroadcast with setPackage, Host.collect on the tab widget child at TAB_INDEX_MESSAGE, and shadowOf on the NotificationManager. Both tests therefore exercise the app through exactly the same paths.

@@ -1,6 +1,7 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordevan.android.jiemi.Host;
 import com.tordevan.android.jiemi.R;
@@ -33,7 +35,8 @@
 /**
  * B2 and B3: a push message, as the push stand-in delivers it, is stored for the user, reported
  * shown, counted on the Messages tab and notified; tapping the notification reports it read and
- * opens the link it carries.
+ * opens the link it carries. A push addressed to a different user is ignored: nothing is stored,
+ * reported shown, counted or notified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B02PushMessageTest {
@@ -52,27 +55,18 @@
 		String uid = Global.getUserId();
 		// The row shares type 6 and pushId p900 with the pushed JSON, so the later lookups by
 		// pushId p900 find it when the shown and read reports are checked.
-		JsonObject m = new JsonObject();
-		m.addProperty("uid", uid);
-		m.addProperty("type", 6);
-		m.addProperty("pushId", "p900");
-		server.insert("messages", m);
+		insertMessage(uid, "p900");
 
 		Context app = RuntimeEnvironment.getApplication();
-		String push = "{\"tp\":6,\"at\":1,\"tl\":\"冬季特卖\",\"dt\":\"全场五折\",\"d1\":\"" + server.url() + "sale\",\"d3\":\"0\",\"pushId\":\"p900\",\"id\":\"" + uid + "\"}";
-		// setPackage limits the broadcast to this app, so it reaches the app's receiver for the
-		// push action.
-		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message", push));
+		deliver(app, push("p900", uid));
 		host.settle();
 
 		assertEquals(1, new MessageDao(app).getMessagesByType(uid, 6).size());
 		assertEquals(1, server.row("messages", "pushId", "p900").get("showStatus").getAsInt());
-		List<String> badge = new ArrayList<String>();
-		// collect gathers the texts under the Messages tab view, and the unread count appears
-		// among them as the text 1.
-		Host.collect(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE), badge);
+		// The unread count appears among the Messages tab texts as the text 1.
+		List<String> badge = messageTab(main);
 		assertTrue(badge.toString(), badge.contains("1"));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications(app);
 		assertEquals(1, shown.size());
 
 		// Sending the content intent stands in for the user's tap, and settle returns the screen
@@ -83,4 +77,57 @@
 		assertEquals(server.url() + "sale", web.getIntent().getStringExtra("url"));
 		assertEquals(1, server.row("messages", "pushId", "p900").get("status").getAsInt());
 	}
+
+	@Test
+	public void aPushForAnotherUserIsIgnored() throws Exception {
+		Host host = new Host(server);
+		Activity main = host.loginAs("13800000003", "123456");
+		String uid = Global.getUserId();
+		// Appending a character gives an id that cannot be the logged-in user's.
+		String other = uid + "0";
+		insertMessage(other, "p901");
+
+		Context app = RuntimeEnvironment.getApplication();
+		deliver(app, push("p901", other));
+		host.settle();
+
+		assertEquals(0, new MessageDao(app).getMessagesByType(uid, 6).size());
+		assertEquals(0, new MessageDao(app).getMessagesByType(other, 6).size());
+		JsonElement showStatus = server.row("messages", "pushId", "p901").get("showStatus");
+		assertTrue(String.valueOf(showStatus), showStatus == null || showStatus.isJsonNull() || showStatus.getAsInt() == 0);
+		List<String> badge = messageTab(main);
+		assertFalse(badge.toString(), badge.contains("1"));
+		assertEquals(0, notifications(app).size());
+	}
+
+	/** Stores a type 6 message row for uid under pushId, as the server holds it before pushing. */
+	private void insertMessage(String uid, String pushId) {
+		JsonObject m = new JsonObject();
+		m.addProperty("uid", uid);
+		m.addProperty("type", 6);
+		m.addProperty("pushId", pushId);
+		server.insert("messages", m);
+	}
+
+	/** The JSON the push stand-in delivers for the sale link under pushId, addressed to the user id to. */
+	private String push(String pushId, String to) {
+		return "{\"tp\":6,\"at\":1,\"tl\":\"冬季特卖\",\"dt\":\"全场五折\",\"d1\":\"" + server.url() + "sale\",\"d3\":\"0\",\"pushId\":\"" + pushId + "\",\"id\":\"" + to + "\"}";
+	}
+
+	private static void deliver(Context app, String push) {
+		// setPackage limits the broadcast to this app, so it reaches the app's receiver for the
+		// push action.
+		app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName()).putExtra("message", push));
+	}
+
+	/** collect gathers the texts under the Messages tab view, where the unread count appears. */
+	private static List<String> messageTab(Activity main) {
+		List<String> texts = new ArrayList<String>();
+		Host.collect(((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(MainFragmentActivity.TAB_INDEX_MESSAGE), texts);
+		return texts;
+	}
+
+	private static List<Notification> notifications(Context app) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
